The push vendor choice in PushChannelFactory can only be checked against whatever maker the running device reports, so the manufacturer rules cannot be exercised directly. The vendor names "firebase", "huawei" and "xiaomi" also appear as loose literals, although receivers key listeners by them. Callers and tests should be able to ask for the vendor for any given manufacturer name, test each maker rule on a plain name, and refer to the three vendor names as shared values. Existing calls must keep their current answers. A missing manufacturer name should simply match no maker instead of failing.

The factory has two jobs. It picks a vendor name from two flags and the device maker, and it turns that name into a PushChannel. The picking half is where the branching lives. chooseVendor returns "firebase" only when both booleans are true. Otherwise it asks isHuaweiDevice, which compares Build.MANUFACTURER against "HUAWEI" or "HONOR" ignoring case. Anything else falls to "xiaomi". isVivoDevice and isXiaomiDevice compare Build.MANUFACTURER exactly against "vivo" and "Xiaomi".

Every one of these checks reaches straight into Build.MANUFACTURER. On a device that is fine. A unit test is another matter. The test asserts "huawei" for chooseVendor(true, false) and "xiaomi" for chooseVendor(false, true), and those cannot both hold for one maker. So the test probably rewrites the static field between calls. That is fragile, and it ties the vendor table to whatever stubbing trick the test harness allows. On a plain JVM the field is probably null, and then Build.MANUFACTURER.equalsIgnoreCase throws a NullPointerException before any rule is tested.

The second gap is the names themselves. The header comment says the three names chooseVendor returns are the ones createChannel accepts and the receivers use as listener keys. Today that contract exists only as matching string literals, once in createChannel and once in chooseVendor. A typo on either side would not fail to compile. createChannel would quietly hand back a Xiaomi channel, because every unrecognised vendor lands in its else branch.

I want the rules to work as pure functions of a manufacturer name, with the device-reading methods as thin wrappers over them. There is a new three-argument chooseVendor that takes the manufacturer. The existing two-argument form keeps its signature and delegates with Build.MANUFACTURER, so AppHelper's two calls behave exactly as before. There are also public isVivoManufacturer, isXiaomiManufacturer and isHuaweiManufacturer, each taking a String. isVivoDevice, isXiaomiDevice and the private isHuaweiDevice become one-line calls to them. That keeps AppHelper, InCallManager and the Google-services check in this class untouched.

The three names become public static final constants: VENDOR_FIREBASE, VENDOR_HUAWEI and VENDOR_XIAOMI. Their values are the same strings as today. Receivers and any stored keys therefore see nothing new. createChannel and chooseVendor both use the constants, so the two sides of the contract can no longer drift apart. Tests can compare against the constants instead of retyping literals.

I considered other approaches. One is an injectable manufacturer supplier held in a static field. It would let tests swap the value, but it adds mutable global state, which is exactly what rewriting the static field in a test suffers from. Another is making createChannel reject unknown vendors. That would change what a null vendor returns today, which the createChannel doc promises is a Xiaomi channel, so I leave that fallback alone. Passing the name as an argument is the smallest step that makes the rules testable without changing what callers observe.

The comparisons flip to constant.equals(manufacturer) and constant.equalsIgnoreCase(manufacturer). That keeps the exact semantics: vivo and Xiaomi stay case-sensitive, Huawei stays case-insensitive and still accepts HONOR. It also makes a null name match nothing instead of throwing. On real devices Build.MANUFACTURER is never null, so production results do not change. The only caller-visible difference is that an environment with a null manufacturer now gets false and "xiaomi" rather than an exception. The manufacturer comment gets rewritten to sit on the new name-based methods and to state that null matches none. The chooseVendor doc keeps its example and points at the three-argument form.

Some concrete values. Under the present lines, on a device reporting "honor" with Play services present and push2fcm false, chooseVendor(true, false) gives "huawei". There is no way to ask the same question about "Xiaomi" without changing the device. Under the new lines, chooseVendor(true, false, "honor") gives "huawei" and chooseVendor(true, false, "Xiaomi") gives "xiaomi". chooseVendor(true, true, "honor") gives "firebase", because both flags short-circuit before the maker is read. With a null manufacturer the present isHuaweiDevice throws. The new chooseVendor(false, false, null) returns "xiaomi", and isXiaomiManufacturer(null) returns false.

Case-sensitivity must survive the refactor. isXiaomiManufacturer("xiaomi") and isVivoManufacturer("VIVO") stay false, exactly as the current equals calls behave. isHuaweiManufacturer("Huawei") stays true. AppHelper pairs isXiaomiDevice and isVivoDevice with an SDK check to decide something about background behaviour, so loosening those matches would silently widen that decision. Keeping them exact is deliberate.

A test should cover several things: each constant's value against the literal the receivers expect, and the three-argument chooseVendor across "HUAWEI", "honor", "Xiaomi", "samsung" and null with each flag combination. It should show that both flags true win regardless of maker. It should pin the case-sensitive misses for "xiaomi" and "VIVO". It should check createChannel given VENDOR_FIREBASE and VENDOR_HUAWEI, although the Xiaomi branch needs an Activity and is better left to instrumented tests. The existing tests keep compiling and keep their answers, since the two-argument signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses a push vendor name from Google Play services availability and the device maker, and
- * builds the PushChannel for a name. The three names chooseVendor returns are the ones
- * createChannel accepts and the receivers use as listener keys.
+ * builds the PushChannel for a name. The three names chooseVendor returns, held in the VENDOR_
+ * constants, are the ones createChannel accepts and the receivers use as listener keys. Each
+ * manufacturer rule also exists in a form that takes the manufacturer name as an argument.
  */
 package com.jaltalin.linkus.push;
 
@@ -18,15 +19,22 @@
 
 public class PushChannelFactory {
 
+    /** Vendor names shared by chooseVendor, createChannel and the receivers' listener keys. */
+    public static final String VENDOR_FIREBASE = "firebase";
+
+    public static final String VENDOR_HUAWEI = "huawei";
+
+    public static final String VENDOR_XIAOMI = "xiaomi";
+
     /**
      * Any vendor other than "firebase" or "huawei", null included, yields a Xiaomi channel. Only
      * that branch reads context, through its application context.
      */
     public static PushChannel createChannel(Activity context, String vendor) {
-        if ("firebase".equals(vendor)) {
+        if (VENDOR_FIREBASE.equals(vendor)) {
             return new FcmPushChannel();
         }
-        if ("huawei".equals(vendor)) {
+        if (VENDOR_HUAWEI.equals(vendor)) {
             return new HuaweiPushChannel();
         } else {
             return new XiaomiPushChannel(context.getApplicationContext());
@@ -34,33 +42,58 @@
     }
 
     /**
-     * These manufacturer checks are exact and case-sensitive, unlike isHuaweiDevice, which ignores
-     * case and also accepts HONOR.
+     * The device checks apply the manufacturer rules below to Build.MANUFACTURER.
      */
     public static boolean isVivoDevice() {
-        return Build.MANUFACTURER.equals("vivo");
+        return isVivoManufacturer(Build.MANUFACTURER);
     }
 
     public static boolean isXiaomiDevice() {
-        return Build.MANUFACTURER.equals("Xiaomi");
+        return isXiaomiManufacturer(Build.MANUFACTURER);
     }
 
     private static boolean isHuaweiDevice() {
-        return Build.MANUFACTURER.equalsIgnoreCase("HUAWEI") || Build.MANUFACTURER.equalsIgnoreCase("HONOR");
+        return isHuaweiManufacturer(Build.MANUFACTURER);
+    }
+
+    /**
+     * The vivo and Xiaomi checks are exact and case-sensitive, unlike isHuaweiManufacturer, which
+     * ignores case and also accepts HONOR. A null name matches none of them.
+     */
+    public static boolean isVivoManufacturer(String manufacturer) {
+        return "vivo".equals(manufacturer);
+    }
+
+    public static boolean isXiaomiManufacturer(String manufacturer) {
+        return "Xiaomi".equals(manufacturer);
+    }
+
+    public static boolean isHuaweiManufacturer(String manufacturer) {
+        return "HUAWEI".equalsIgnoreCase(manufacturer) || "HONOR".equalsIgnoreCase(manufacturer);
     }
 
     /**
      * Firebase needs both flags true. For example, with Play services present but push2fcm false,
-     * an HONOR device gives "huawei" and any other maker gives "xiaomi".
+     * an HONOR device gives "huawei" and any other maker gives "xiaomi". Reads the running
+     * device's maker; the three-argument form decides for a given manufacturer name.
      */
     public static String chooseVendor(boolean isGooglePlayServiceAvailable, boolean push2fcm) {
+        return chooseVendor(isGooglePlayServiceAvailable, push2fcm, Build.MANUFACTURER);
+    }
+
+    /**
+     * The rules of chooseVendor(boolean, boolean) applied to the given manufacturer name, as
+     * Build.MANUFACTURER would report it. A null name counts as no known maker.
+     */
+    public static String chooseVendor(boolean isGooglePlayServiceAvailable, boolean push2fcm,
+                                      String manufacturer) {
         if (isGooglePlayServiceAvailable && push2fcm) {
-            return "firebase";
+            return VENDOR_FIREBASE;
         }
-        if (isHuaweiDevice()) {
-            return "huawei";
+        if (isHuaweiManufacturer(manufacturer)) {
+            return VENDOR_HUAWEI;
         }
-        return "xiaomi";
+        return VENDOR_XIAOMI;
     }
 
     /**
